The phrase reader dialog gives no sense of where the learner is in a lesson. It shows the current English and Spanish text but not the lesson name, which phrase this is, or how many remain. At the first or last phrase, previous or next still look usable, and pressing them silently does nothing, which feels broken. The reader should show the lesson heading and the phrase's place, such as "3 of 12", and keep that up to date while stepping through. Previous should be unavailable at the first phrase and next at the last.

Tapping a row builds a reader dialog from the reader layout. It fills two TextViews with the phrase's English and Spanish, wires a play toggle, and wires next and previous buttons that move `PhraseAdapter.this.position` and reload the texts and players. At the very end, the view is handed to `builder.setView(dialog)` and the dialog appears through `builder.show()`. The dialog never gets a title. Nothing in it reflects `position` or `phrases.size()`.

The bounds live only inside the click handlers. Next runs its body only when `position < phrases.size() - 1`, and previous only when `position > 0`. Outside those ranges a click simply falls through. The buttons stay enabled throughout, so at an end a press looks accepted and produces nothing: no text change and no sound. From inside the dialog the learner cannot tell "this was the last phrase" apart from "the button is broken."

I want two pieces of information on screen. The first is a title made of the lesson heading and the phrase's one-based place out of the total. The second is the enabled state of the two buttons, matched to whether a neighbour exists. Both follow from the same two numbers, `position` and `phrases.size()`, so I compute them in one place and call it whenever `position` changes.

I add two small methods to `PhraseAdapter`. `readerTitle()` returns `lessonTitles[getIntent().getIntExtra("lesson_number", 0)]`, then " - ", then `position + 1`, then " of ", then `phrases.size()`. It reads the heading the same way `onCreate` does for the screen's own heading, with the same extra and the same default of 0. I believe that lookup is always in range, because Main passes only grid indexes that have a title. `showPosition(readerDialog, previousButton, nextButton)` sets the dialog title from `readerTitle()` and enables previous exactly when `position > 0` and next exactly when `position < phrases.size() - 1`. Those are the same comparisons the click handlers use, so a button is enabled exactly when its handler would do something.

Updating the title after the dialog exists needs a reference to the dialog inside the listeners. Today the dialog object only comes into being at the final `builder.show()`, after every listener has been attached. So I move the construction forward. Right after the views are looked up, I call `builder.setView(dialog)`, set the initial title with `builder.setTitle(readerTitle())`, and keep `final AlertDialog readerDialog = builder.create()`. The final lines then just call `readerDialog.show()`. Calling `setView` before the listeners are attached is harmless, because the view is already inflated and the listeners go onto the same button objects either way. Setting the title on the builder as well as through `showPosition` is deliberate. With the support AlertDialog, the title area is laid out when the dialog is first shown, so having a non-empty title from the builder makes sure that area exists for later `setTitle` calls.

I also considered adding a counter TextView to the reader layout instead of using the title. That means touching the layout resource and wiring one more view, while the dialog title is already a place the platform offers for exactly this kind of label. Another option was to make next wrap to the first phrase and previous to the last. That would change behaviour people may rely on, and it still would not tell them where they are. Disabling at the ends keeps today's navigation as it is and makes its limits visible.

`showPosition` is called in three places. It runs once during initial setup, right after the first texts are set, so the button states are right before the dialog appears. It runs again inside next and previous, right after the texts change and inside the bounds check, so it only runs when `position` actually moved. I keep the bounds checks in the handlers even though a disabled button normally cannot be clicked. They cost nothing and still protect the `phrases.get` calls if the button state and `position` ever drift apart, for example because several dialogs share the same adapter field. The comments above those checks currently say the click "does nothing" at the end. I reword them to say the button is disabled there and that the check remains as a safeguard.

For example, take the first lesson, so the extra is 0 and the heading is "Family", with five phrases. Today, tapping the first row opens an untitled dialog with both buttons enabled. Pressing next four times reaches position 4, and a fifth press does nothing, with no visible reason. With the new lines, the same tap opens a dialog titled "Family - 1 of 5" with previous disabled and next enabled. After four presses of next, the title reads "Family - 5 of 5", next is disabled and previous is enabled.

A lesson with a single phrase now shows "Heading - 1 of 1" with both buttons disabled. Before, both looked live and neither responded. An empty lesson has no rows, so no dialog can open, and `readerTitle()` is never asked to describe position 0 of 0.

Because several dialogs share `position`, `englishFirst` and the players, I pass the dialog and its buttons into `showPosition` rather than storing them in adapter fields. That way each dialog's listeners only ever update their own title and buttons. Adapter fields would get overwritten by the next row tap.

Disabled buttons rely on the button's background to look different. I set only the enabled flag and do not touch drawables or alpha. I don't know the minimum API level the project targets, and the layout's own styling is the right place to decide how a disabled button looks. Even if the look does not change, a disabled button will at least stop reacting to presses.

A few comments go stale and need fixing. The header comment says the dialog has previous and next buttons and a play toggle; it should also mention the title and the disabled ends. The `position` field comment should say the title shows it plus one. The comment at the final show should describe showing the dialog built earlier rather than building it there. Nothing outside the adapter's dialog code changes: the intent extra, the asset parsing, the raw resource names and the player handling all stay as they are.

A test should open a lesson and tap the first row. It should check that the dialog title is the lesson heading followed by "1 of" and the phrase count, that previous is disabled and that next is enabled when there is more than one phrase. Then it should click next until the last phrase and check that the title's number matches the count and that next becomes disabled while previous is enabled. A lesson index other than 0 should show that the heading in the title follows the extra, for example extra 5 giving "Numbers".

@@ -2,7 +2,9 @@
  * Lists the phrases of one lesson and plays them aloud in a dialog reader. The intent extra
  * lesson_number picks the heading from lessonTitles; that value plus one selects the entries of a
  * JSON asset whose lesson_number matches. Tapping a row opens a dialog with previous and next
- * buttons and a play toggle. The toggle plays the English clip, then the Spanish one, from raw
+ * buttons and a play toggle, titled with the heading and the phrase's place in the lesson;
+ * previous is disabled at the first phrase and next at the last. The toggle plays the English
+ * clip, then the Spanish one, from raw
  * resources named after the phrase id padded to four digits. The two MediaPlayer fields are
  * activity state shared by every dialog and replaced each time a phrase is shown; onDestroy
  * releases them and destroys the banner ad.
@@ -70,8 +72,8 @@
 
         /**
          * Index of the phrase the dialog shows. A row tap sets it, next and previous move it, and
-         * their bounds checks keep it between 0 and size - 1. The getView parameter of the same
-         * name hides it, hence PhraseAdapter.this.position.
+         * their bounds checks keep it between 0 and size - 1. The dialog title shows it plus one.
+         * The getView parameter of the same name hides it, hence PhraseAdapter.this.position.
          */
         int position;
 		public PhraseAdapter(Context contex, ArrayList phrases) {
@@ -98,6 +100,28 @@
 			return position;
 		}
 
+		/**
+		 * Title for the reader dialog: the lesson heading, then the shown phrase's place counted
+		 * from 1 and the number of phrases. For extra 0 with 5 phrases, position 2 reads
+		 * "Family - 3 of 5".
+		 */
+		String readerTitle() {
+			return lessonTitles[getIntent().getIntExtra("lesson_number", 0)] + " - "
+					+ (PhraseAdapter.this.position + 1) + " of " + phrases.size();
+		}
+
+		/**
+		 * Brings a reader dialog in line with the position field: sets its title and enables
+		 * previous only when a phrase comes before and next only when one comes after, using the
+		 * same bounds as their click handlers. The dialog and buttons are passed in because every
+		 * tap builds its own dialog.
+		 */
+		void showPosition(AlertDialog readerDialog, Button previousButton, Button nextButton) {
+			readerDialog.setTitle(readerTitle());
+			previousButton.setEnabled(PhraseAdapter.this.position > 0);
+			nextButton.setEnabled(PhraseAdapter.this.position < phrases.size() - 1);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,9 +153,17 @@
                         final TextView spanishText = (TextView) dialog.findViewById(R.id.textViewSpanish);
                         final ToggleButton playButton = (ToggleButton) dialog.findViewById(R.id.ButtonPlay);
 
+                        // The dialog is built before the listeners so that they can update its
+                        // title. The view is already inflated, so its buttons are wired below as
+                        // before. The builder gets the first title so the title area is laid out.
+                        builder.setView(dialog);
+                        builder.setTitle(readerTitle());
+                        final AlertDialog readerDialog = builder.create();
+
                         //set up the intial GUI
                         englishText.setText(phrases.get(PhraseAdapter.this.position).english);
                         spanishText.setText(phrases.get(PhraseAdapter.this.position).spanish);
+                        showPosition(readerDialog, previousButton, nextButton);
                         Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/raw/spanish_"
                                 + formatNumber(phrases.get(PhraseAdapter.this.position).phraseId));
                         Log.i("info", phrases.get(PhraseAdapter.this.position).phraseId + "");
@@ -211,12 +243,13 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                // At the last phrase the click does nothing: with 5 phrases,
-                                // position 4 is the end.
+                                // At the last phrase the button is disabled: with 5 phrases,
+                                // position 4 is the end. The check stays as a safeguard.
                                 if (PhraseAdapter.this.position < phrases.size() - 1) {
                                     PhraseAdapter.this.position++;
                                     englishText.setText(phrases.get(PhraseAdapter.this.position).english);
                                     spanishText.setText(phrases.get(PhraseAdapter.this.position).spanish);
+                                    showPosition(readerDialog, previousButton, nextButton);
                                     // The old players are released before the fields are replaced,
                                     // since a released player cannot be started again and an
                                     // unreleased one would keep its resources.
@@ -269,12 +302,14 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Mirrors next: at index 0 the click does nothing; otherwise the
-                                // previous phrase is loaded and played the same way.
+                                // Mirrors next: at index 0 the button is disabled and the check
+                                // stays as a safeguard; otherwise the previous phrase is loaded
+                                // and played the same way.
                                 if (PhraseAdapter.this.position > 0) {
                                     PhraseAdapter.this.position--;
                                     englishText.setText(phrases.get(PhraseAdapter.this.position).english);
                                     spanishText.setText(phrases.get(PhraseAdapter.this.position).spanish);
+                                    showPosition(readerDialog, previousButton, nextButton);
                                     englishPlayer.release();
                                     spanishPlayer.release();
                                     Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/raw/spanish_"
@@ -313,10 +348,10 @@
                             }
                         });
 
-					 // Each tap builds a new dialog with its own buttons, yet every dialog shares
-					 // the adapter's position and englishFirst and the activity's players.
-					 builder.setView(dialog);
-					 builder.show();
+					 // Each tap builds a new dialog with its own buttons and title, yet every
+					 // dialog shares the adapter's position and englishFirst and the activity's
+					 // players. The dialog was created above, before its listeners.
+					 readerDialog.show();
 
                 }
             });
